A WhoCanUseItTypes value that passes through a Parcel, for example in an Intent extra, a Bundle or saved state, comes back as a new object instead of the shared constant. Code that checks an access rule with == against _AllTrainer or the other constants silently fails after any process or component hop. A parcel that carries no text yields an instance whose equals and hashCode throw. Restored values should be the very same constants, with unreadable or unknown text treated as the undefined value, as JSON parsing does. The constants themselves should not be replaceable at runtime.

This class is written as a hand-rolled enum: a private constructor, one public static field per access-rule code, and a valueOf that maps text to those fields. The intent is plain from valueOf: every known code has exactly one shared object, and anything else becomes _UNDEFINED_. The Parcelable part does not keep that promise. createFromParcel calls new WhoCanUseItTypes(in), and that private constructor just stores whatever in.readString() returns, so every value that crosses a Parcel becomes a fresh object holding the same text.

The existing comments even admit this. The equals comment warns that a rebuilt copy is not == to its constant and tells callers to compare with equals, and the doc on the Parcel constructor says the result is "never one of the shared constants". That pushes a real defect onto every caller. With an enum-like type, == against the constants is the natural way to branch on a rule. Each time someone writes it, it works in unit tests and within one Activity, then breaks once the value is put in an Intent or restored from saved state.

Take a concrete case. An object holding _AllTrainer is written to a Parcel, which stores the text "AllTrainer". Today createFromParcel returns a new instance. equals(_AllTrainer) is true, hashCode matches, but restored == _AllTrainer is false. A second case is a Parcel whose string slot is null. Today that yields an instance with mValue null. hashCode then throws a NullPointerException, equals throws when called on it, and toString returns null. Such an object can never be built through the public surface, because every constant holds non-null text.

The fix follows from what the class already has. valueOf is the single place that turns text into a canonical instance, so createFromParcel should read the string and pass it through valueOf. For "AllTrainer" that now gives back _AllTrainer itself, so == and equals agree. For "_UNDEFINED_" valueOf has no explicit branch, but it falls through to return _UNDEFINED_, which is still the right object. valueOf returns null only for null input. A creator that hands back null for a non-null parcel slot would surprise readers of typed lists and arrays, so I map that case to _UNDEFINED_. That removes the instance that throws in hashCode.

I also considered keeping the Parcel constructor and adding identity-aware logic in equals, or interning the text. Neither helps: equals already works, and == cannot be fixed by anything except returning the existing object. Resolving through valueOf is the smallest approach that makes identity hold, and it reuses the lookup the JSON helpers already use. Those helpers call valueOf on incoming strings and fall back to _UNDEFINED_ when the field is absent. The Parcel path then behaves exactly like the JSON path.

One behaviour change needs thought. Today an unrecognised code inside a Parcel, say "Everyone" sent by a newer build of the app through a shared component, survives a round trip as an object whose text is "Everyone". After the change it becomes _UNDEFINED_. I think this is correct and not a regression. The private constructor means this build can never create such an object itself. JSON parsing already collapses unknown codes to _UNDEFINED_. And code that branches on the constants could not act on "Everyone" anyway. The task states this outright so nobody is surprised.

Once creation goes through valueOf, the private Parcel constructor has no callers, and its doc comment describes behaviour that no longer exists. Leaving it would invite someone to use it again and bring the bug back, so it goes. The Parcel import is still needed by writeToParcel and the creator.

The canonical-instance guarantee also depends on the constants staying put. The six public static fields are not final, so any code could assign, for example, _AllTrainer = something else. valueOf would then return the replacement, while objects already in memory still hold the old one, and == between them would break the same way. Making the fields final closes that hole. The callers I know of only read these fields: they pass _UNDEFINED_ to setters and pass valueOf results around. So the narrower modifier should compile everywhere, though any assignment in other modules still needs checking. writeToParcel is untouched, so the parcel stays a single string and anything stored or sent by older code still reads back.

Comments need mending in three places. The file header says a rebuilt copy "still matches its constant", which undersells the new guarantee; it should say the restored value is the constant. The equals comment's warning about == becomes false and must be rewritten. The valueOf comment can note that Parcel restoration uses the same lookup, so anyone changing the matching rules knows both paths are affected. Its claim that only a null input gives null stays true of valueOf itself.

Edge cases beyond those above. Case sensitivity carries over, so a parcel holding "alltrainer" now restores as _UNDEFINED_, where before it kept its odd text. That is consistent with valueOf's documented exact matching. newArray is unchanged. describeContents stays 0. hashCode and equals keep their text-based logic, and since every reachable instance now holds non-null text, they can no longer throw for a parcel-restored value.

A test should write each constant, including _UNDEFINED_ and _NotSet, to a Parcel, reset the data position, read it back through CREATOR and assert sameness with ==, not only equals. It should also write a raw null string and an unknown string such as "Everyone" and assert both restore as _UNDEFINED_. A typed-list round trip via writeTypedList and createTypedArrayList is worth covering too, so that list elements are canonical as well. Finally, a compile-level check that the constants are final keeps anyone from reassigning them later.

@@ -1,8 +1,9 @@
 /*
  * Gives named, comparable access-rule values that travel between Android components. Each value
- * wraps one text code, and the public static fields are the shared instances. valueOf turns text
- * into one of those instances. The parcel form holds only the text, and equals and hashCode look
- * only at that text, so a rebuilt copy still matches its constant.
+ * wraps one text code, and the public static final fields are the only shared instances. valueOf
+ * turns text into one of those instances. The parcel form holds only the text, and reading it back
+ * resolves that text through valueOf, so a value that crosses a Parcel is the very same object as
+ * its constant. Missing or unknown text restores as _UNDEFINED_.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -15,29 +16,29 @@
 	/**
 	 * Not set
 	 */
-	public static WhoCanUseItTypes _NotSet = new WhoCanUseItTypes("NotSet");
+	public static final WhoCanUseItTypes _NotSet = new WhoCanUseItTypes("NotSet");
 
 	/**
 	 * Only the author
 	 */
-	public static WhoCanUseItTypes _OnlyTheAuthor = new WhoCanUseItTypes("OnlyTheAuthor");
+	public static final WhoCanUseItTypes _OnlyTheAuthor = new WhoCanUseItTypes("OnlyTheAuthor");
 
 	/**
 	 * All trainers
 	 */
-	public static WhoCanUseItTypes _AllTrainer = new WhoCanUseItTypes("AllTrainer");
+	public static final WhoCanUseItTypes _AllTrainer = new WhoCanUseItTypes("AllTrainer");
 
 	/**
 	 * All trainers and members
 	 */
-	public static WhoCanUseItTypes _AllTrainerAndMember = new WhoCanUseItTypes("AllTrainerAndMember");
+	public static final WhoCanUseItTypes _AllTrainerAndMember = new WhoCanUseItTypes("AllTrainerAndMember");
 
 	/**
 	 * Only personal trainers
 	 */
-	public static WhoCanUseItTypes _OnlyPersonalTrainers = new WhoCanUseItTypes("OnlyPersonalTrainers");
+	public static final WhoCanUseItTypes _OnlyPersonalTrainers = new WhoCanUseItTypes("OnlyPersonalTrainers");
 
-	public static WhoCanUseItTypes _UNDEFINED_ = new WhoCanUseItTypes("_UNDEFINED_");
+	public static final WhoCanUseItTypes _UNDEFINED_ = new WhoCanUseItTypes("_UNDEFINED_");
 
 	private WhoCanUseItTypes(String aValue) { mValue = aValue; }
 
@@ -48,9 +49,8 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// Equality depends only on the wrapped text. A copy rebuilt from a Parcel is a new object
-		// that equals the matching constant, yet == between the two is false, so callers should
-		// compare with equals.
+		// Equality depends only on the wrapped text. Values restored from a Parcel resolve to the
+		// shared constants, so == and equals agree for every instance of this class.
 		if (o instanceof WhoCanUseItTypes) {
 			return mValue.equals(((WhoCanUseItTypes)o).mValue);
 		}
@@ -63,7 +63,8 @@
 	public static WhoCanUseItTypes valueOf(String aValue) {
 		// Matching is exact and case-sensitive. For example, "AllTrainer" returns the shared
 		// _AllTrainer, while "alltrainer" or any unknown text returns _UNDEFINED_. Only a null
-		// input gives null.
+		// input gives null. Restoring from a Parcel goes through this same lookup, so any change
+		// to the matching rules applies there too.
 		if(aValue == null) { return null; }
 		if(aValue.equals("NotSet")){ return _NotSet; }
 		if(aValue.equals("OnlyTheAuthor")){ return _OnlyTheAuthor; }
@@ -78,15 +79,6 @@
         return 0;
     }
 
-    /**
-     * Restores only the text written by writeToParcel, so the result is a fresh instance and never
-     * one of the shared constants.
-     */
-    private WhoCanUseItTypes(Parcel in) {
-        this.mValue = in.readString();
-
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mValue);
@@ -96,7 +88,11 @@
     public static final Parcelable.Creator<WhoCanUseItTypes> CREATOR =
             new Parcelable.Creator<WhoCanUseItTypes>() {
                 public WhoCanUseItTypes createFromParcel(Parcel in) {
-                    return new WhoCanUseItTypes(in);
+                    // Resolve the stored text to the shared constant so that == keeps working
+                    // after a value crosses a process or component boundary. A missing string
+                    // restores as _UNDEFINED_ rather than as an instance holding null.
+                    WhoCanUseItTypes value = valueOf(in.readString());
+                    return value != null ? value : _UNDEFINED_;
                 }
 
                 public WhoCanUseItTypes[] newArray(int size) {
